The list can show only one header view. Setting a second one silently replaces the first. Screens often want to stack several blocks above the rows, such as a banner, a filter bar and a notice. Today they have to wrap all of them in one container view and manage that container themselves.

The list should accept any number of header views. They should appear from top to bottom in the order they were added, and it should be possible to add or remove one without touching the others. Header rows should still span the full width in grids. Load-more should still trigger at the real end of the list. Existing calls that set a single header must keep behaving exactly as they do now.

Today the wrapper holds a single `headerView` field. `headerCount()` returns `headerView == null ? 0 : 1`, and the javadoc on `setHeaderView` says outright that only one header is supported. Every position shift in the wrapper goes through `headerCount()`: the forwarding of inner change events, the binding offset in `onBindViewHolder`, and the footer test in `getItemViewType`. So the arithmetic already copes with any count. Only the storage and the view-type scheme assume one header.

The view-type scheme is the real obstacle. All header rows share `TYPE_HEADER`, and `onCreateViewHolder` answers that type with the one `headerView`. With several headers, a single shared type cannot tell `onCreateViewHolder` which view to wrap. It would also let RecyclerView treat one header's holder as fit for another header's position, because reuse is matched by view type. `onBindViewHolder` returns early for a `FixedViewHolder`, so nothing would correct the content, and the wrong view would show in that row. Each header therefore needs its own view type. The simplest mapping is by index: header number i gets `TYPE_HEADER + i`, and `onCreateViewHolder` turns the type back into an index and picks that view from the list.

For the range of header types to be contiguous and not run into the footer, I swap the two reserved constants. `TYPE_FOOTER` becomes `Integer.MIN_VALUE`, and `TYPE_HEADER` becomes `Integer.MIN_VALUE + 1`, with headers occupying `TYPE_HEADER` up to `TYPE_HEADER + headerCount() - 1`. Nothing stores these values; they live only inside the adapter, so changing them affects no saved data. The only cost is that the reserved zone, where an inner adapter's view type would collide, grows from two values to one per header plus the footer. Inner adapters practically never use values that close to `Integer.MIN_VALUE`, and the constant's comment will say so, just as it warns about the two values today.

Storage becomes a `List<View>` called `headerViews`, ordered from top to bottom. That needs `java.util.ArrayList` and `java.util.List` imports, which are plain standard library. `headerCount()` returns the list size. A new helper, `headerIndex(int viewType)`, returns the index a view type stands for, or -1. Both `onCreateViewHolder` and `isHeaderOrFooter` use it. The latter feeds the grid span lookup, so every header, not only the first, keeps taking the whole row in a `GridLayoutManager`.

For the public side, `setHeaderView` keeps its name and meaning. It clears the list and adds the given view, so after the call there is at most one header, exactly as now. Passing null leaves no header, which is also what a null does today, since `headerCount()` then returns 0. The new entry points are `addHeaderView`, which appends below the existing headers, and `removeHeaderView`, which reports through a boolean whether the view was a header. `addHeaderView` ignores null and ignores a view already in the list. One `View` object cannot sit in two rows, and the parent-detaching code in `onCreateViewHolder` would otherwise pull it out of one row to put it in the other.

Every header mutation ends in a full `notifyDataSetChanged()`, which is what `setHeaderView` does today. I considered `notifyItemInserted` and `notifyItemRemoved` for nicer animations, but the type scheme rules them out. Removing header 0 changes the type of every header below it, because types follow indices. RecyclerView's holders for those rows would then carry stale types until rebuilt, and fixed holders are not recyclable anyway. A full refresh invalidates everything at once and keeps the index-to-type mapping consistent. The three mutators share one small private helper, `headersChanged()`, so the null check on `wrapAdapter` lives in one place.

Take a concrete example: headers A and B, five inner rows, and a footer layout. Today, calling `setHeaderView(A)` and then `setHeaderView(B)` leaves only B, `getItemCount()` is 1 + 5 + 1 = 7, and position 0 has type `TYPE_HEADER`. With the new lines, `setHeaderView(A)` followed by `addHeaderView(B)` gives a count of 2 + 5 + 1 = 8. Position 0 has type `Integer.MIN_VALUE + 1`, and position 1 has `Integer.MIN_VALUE + 2`. Position 2 maps to inner row 0, because innerPosition is 2 − 2. Position 7 has innerPosition 5, which is at least the inner count of 5, so it is the footer with type `Integer.MIN_VALUE`. When the creator receives `Integer.MIN_VALUE + 2`, `headerIndex` yields 1 and it wraps B.

A second example covers removal. With headers A, B and C, `removeHeaderView(A)` returns true and leaves B at index 0 and C at index 1. After the full refresh, position 0 asks for type `TYPE_HEADER + 0` and gets a new holder around B, which is detached from its old holder's parent first. Calling `removeHeaderView(A)` again returns false and triggers no refresh.

Load-more is untouched. `onScrolled` compares the last visible position with `wrapAdapter.getItemCount() - 1`, and that count already includes `headerCount()`, so the end of the list stays at the footer or the last inner row however many headers there are. Inner change events also keep their mapping. `onItemRangeInserted(0, 3)` from the inner adapter with two headers becomes `notifyItemRangeInserted(2, 3)`, because the observer adds `headerCount()`.

Some comments become false and need mending. The file-top description says positions shift "by one when a header is set". The class javadoc speaks of "an optional header view". The constants' comment describes "the two most negative int values". The observer comment claims inner row 0 is outer row 1 "when a header is set". The `FixedViewHolder` comment mentions "the single header view". The example in `onScrolled`, with one header, and the one in `getItemCount` stay true, so they remain as they are.

Some edge cases remain. A header view whose type was handed out before a removal can no longer reach `onCreateViewHolder`, because RecyclerView asks for a type derived from the current `getItemViewType`. The range check in `headerIndex` would return -1 for a stale type in any case, and the call would fall through to the inner adapter. Adding a header while the list is empty gives a count of 1 with no footer, and the header appears as the only row. The grid span lookup reads `wrapAdapter` lazily, as before, so adding headers after the layout manager is set still makes them full width.

A test should confirm several things. `setHeaderView` called twice leaves one header, and `addHeaderView` keeps insertion order. The view types of consecutive headers differ, and the footer type stays outside the header range. `getItemCount` counts every header. Binding offsets inner positions by the number of headers. `removeHeaderView` shifts the remaining headers up, and it returns false for a view that was never added. Adding the same view twice or passing null changes nothing. In a `GridLayoutManager`, every header position reports a span size equal to the span count.

Callers only use `setFooterResource`, `setAdapter`, `setLayoutManager`, `setLoadMoreEnable`, `notifyDataChanged` and `setOnLoadMoreListener`, and none of those change. Code that sets a single header keeps getting exactly one header through `setHeaderView`. The only new behaviour a caller can notice is the pair of new methods for stacking and removing headers.

@@ -1,5 +1,5 @@
 /*
- * WrapAdapter wraps the real adapter: it shifts positions by one when a header is set, adds a
+ * WrapAdapter wraps the real adapter: it shifts positions by the number of header views, adds a
  * footer row when a footer layout is set, and forwards the inner adapter's change events with the
  * same shift. onScrolled calls the load-more listener once each time the last row comes into view.
  * loadingMore is cleared when the data changes, the adapter is replaced, load-more is toggled, or
@@ -17,21 +17,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * RecyclerView that wraps its adapter with an optional header view on top and an optional footer
- * layout at the bottom, and asks for the next page when scrolled to the end while load-more is
- * enabled.
+ * RecyclerView that wraps its adapter with any number of header views on top, in the order they
+ * were added, and an optional footer layout at the bottom, and asks for the next page when
+ * scrolled to the end while load-more is enabled.
  */
 public class RefreshRecyclerView extends RecyclerView {
 
     /**
-     * The two most negative int values serve as view types for header and footer. An inner adapter
-     * that used either value would collide with them.
-     */
-    private static final int TYPE_HEADER = Integer.MIN_VALUE;
-    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
-
-    private View headerView;
+     * The most negative int value is the footer's view type. Header number i takes the view type
+     * TYPE_HEADER + i, so each header view has a type of its own. An inner adapter that used any of
+     * these values would collide with them.
+     */
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
+
+    /**
+     * Header views from top to bottom; empty means no header.
+     */
+    private final List<View> headerViews = new ArrayList<>();
     /**
      * Layout of the footer; -1 means no footer.
      */
@@ -88,10 +95,42 @@
     }
 
     /**
-     * Only one header view is supported, so headerCount is always 0 or 1.
+     * Replaces every header with the given view, so afterwards there is at most one header.
+     * Passing null removes all headers.
      */
     public void setHeaderView(View view) {
-        this.headerView = view;
+        headerViews.clear();
+        if (view != null) {
+            headerViews.add(view);
+        }
+        headersChanged();
+    }
+
+    /**
+     * Adds a header below the headers already set. A null view, or a view that already is a header,
+     * is ignored, because one view cannot be shown in two rows.
+     */
+    public void addHeaderView(View view) {
+        if (view == null || headerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        headersChanged();
+    }
+
+    /**
+     * Removes the given header; the headers below it move up. Returns false if it was no header.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headerViews.remove(view)) {
+            return false;
+        }
+        headersChanged();
+        return true;
+    }
+
+    // Header view types follow the header's index, so any change to the headers redraws all rows.
+    private void headersChanged() {
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
@@ -175,7 +214,7 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 // Inner positions are shifted by the header count, so inner row 0 is outer row 1
-                // when a header is set.
+                // with one header and outer row 2 with two.
                 notifyItemRangeChanged(positionStart + headerCount(), itemCount);
             }
 
@@ -211,12 +250,20 @@
         }
 
         int headerCount() {
-            return headerView == null ? 0 : 1;
+            return headerViews.size();
+        }
+
+        // Index of the header the view type stands for, or -1 if it is no header type.
+        int headerIndex(int viewType) {
+            if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerCount()) {
+                return viewType - TYPE_HEADER;
+            }
+            return -1;
         }
 
         boolean isHeaderOrFooter(int position) {
             int type = getItemViewType(position);
-            return type == TYPE_HEADER || type == TYPE_FOOTER;
+            return headerIndex(type) >= 0 || type == TYPE_FOOTER;
         }
 
         @Override
@@ -229,7 +276,8 @@
         @Override
         public int getItemViewType(int position) {
             if (position < headerCount()) {
-                return TYPE_HEADER;
+                // each header keeps its own type, so no holder shows another header's view
+                return TYPE_HEADER + position;
             }
             int innerPosition = position - headerCount();
             // Any position past the inner rows is the footer. At most one such position exists,
@@ -242,7 +290,9 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == TYPE_HEADER) {
+            int index = headerIndex(viewType);
+            if (index >= 0) {
+                View headerView = headerViews.get(index);
                 // the header view may still hang in a list it was shown in before
                 if (headerView.getParent() != null) {
                     ((ViewGroup) headerView.getParent()).removeView(headerView);
@@ -272,8 +322,8 @@
     private static class FixedViewHolder extends ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
-            // Keeps header and footer holders out of the recycled pool, so the single header view
-            // is not reused for another row.
+            // Keeps header and footer holders out of the recycled pool, so a header view is not
+            // reused for another row.
             setIsRecyclable(false);
         }
     }
